The scan helper can only simulate a sensor that reads one steady value for all nine hours, so no test checks that the home graph follows a change of level or keeps its readings in time order. Tests need a sensor whose last hour reads differently, and a case showing the line ends at the new level.

scanSensorWornNineHours sets one glucose on the simulated device and then advances it nine hours in a single step. Every stored reading therefore holds the same value. The one line check, scannedQuarterHourReadingsJoinIntoOneLine, checks the value of the first point only, that it is 150. A graph that reversed its points, or drew a single value across the whole window, would still pass. A flat series cannot show whether later readings land at the end of the line.

I want a second form of the helper that takes a last-hour glucose. The device is set to the first value and advanced eight hours, then set to the second value and advanced the final hour. The existing one-argument method keeps its name and signature, which other tests also call, and simply passes the same value twice. That gives the same nine hours of one value, only reached in two steps of time. I prefer a single extra value over a general per-hour schedule. One step is enough to tell the start of the line from its end, and it keeps the helper as plain as it is now. The comment saying every reading holds one value has to be reworded to describe both values.

The new test scans with 150 and then 90. Under the present helper, only a flat value is possible, so a scan at 150 leaves the last point of the line at 150 as well. With the new helper, the first point should still be 150 and the last point 90. The readings stay a quarter hour apart across the step, so there is still no gap, and the test expects one line just as the steady case does. A call such as scanSensorWornNineHours(150) still resolves to the one-argument method, because an int cannot fill two parameters. Whether the device stores the reading exactly at the eight-hour mark as 150 or 90 does not matter here, because the test only checks the two ends of the line.

@@ -49,6 +49,14 @@
      * eight hours of quarter-hour readings.
      */
     public static Sensor scanSensorWornNineHours(double glucose) throws Exception {
+        return scanSensorWornNineHours(glucose, glucose);
+    }
+
+    /**
+     * As above, but the sensor reads lastHourGlucose through its ninth hour, so the scan holds a
+     * change of level an hour before it.
+     */
+    public static Sensor scanSensorWornNineHours(double glucose, double lastHourGlucose) throws Exception {
         // Taken from the app component, so the join and the scan go through the app's own sensor
         // service.
         SAS sas = (SAS) App.appComponent.sessionStore.get();
@@ -57,9 +65,12 @@
         // The command goes straight to the device and starts it outside the app, as another reader
         // would; sensorStartedByAnotherReaderIsRefused uses the same start.
         device.transceive(new byte[] {0x02, (byte) 0xA0, 0x07, 0, 0, 0, 0});
-        // Set before time is advanced, so every reading of the nine hours holds this one value.
+        // Each value is set before its time is advanced, so the first eight hours hold glucose and
+        // the last hour holds lastHourGlucose.
         device.setGlucose(glucose);
-        device.advanceMinutes(9 * 60);
+        device.advanceMinutes(8 * 60);
+        device.setGlucose(lastHourGlucose);
+        device.advanceMinutes(60);
         // Activation and scan run on one worker thread, off the main looper, and get() waits for
         // each, rethrowing any failure wrapped in an ExecutionException.
         ExecutorService nfc = Executors.newSingleThreadExecutor();
@@ -101,6 +112,20 @@
         assertEquals(1, lines.size());
         assertTrue(String.valueOf(lines.get(0).size()), lines.get(0).size() >= 30);
         assertEquals(150, lines.get(0).get(0).y);
+    }
+
+    @Test
+    public void aChangeOfLevelInTheLastHourEndsTheLine() throws Exception {
+        scanSensorWornNineHours(150, 90);
+
+        GraphModel graph = (GraphModel) ((ChartBundle) openHomeGraph().chartView.getGraphViewModel()).model;
+        List<List<GraphElementModel>> lines = graph.glucoseLines;
+        // The step from 150 to 90 leaves no gap in time, so the readings still form one line that
+        // starts at the old level and ends at the new one.
+        assertEquals(1, lines.size());
+        List<GraphElementModel> line = lines.get(0);
+        assertEquals(150, line.get(0).y);
+        assertEquals(90, line.get(line.size() - 1).y);
     }
 
     @Test
